An astrologer record rebuilds its derived texts every time they are asked for. getTotalTags() allocates a new merged list on each call, and skilledToolsStr(), styleStr() and skilledConstellationsStr() join their lists again, even when nothing in the record has changed. The list item composable calls these while it draws, so recomposition and scrolling repeat the same work and create garbage on the UI thread. Repeated calls on an unchanged record should do no joining or list building. The results must stay equal to today's, including after a field or a list's content changes.

Four functions on Record do real work on every call. getTotalTags() evaluates customTags.orEmpty() + sysTags.orEmpty(), which allocates a new list and copies both sources into it. skilledToolsStr(), styleStr() and skilledConstellationsStr() each pass their list through joinOrDash, which builds the text anew. None of them remembers anything, so the second call costs as much as the first.

This matters because of where the calls happen. The astrologer list item passes the three texts straight into its info rows during composition, and it calls getTotalTags() both when it creates the tags view and in that view's update callback. Composition can run many times for one record while its data stays the same, so this is the hot path of the class. Each single join is small, but the repeated allocations fall on the thread that also has to deliver frames.

The obvious remedy would be to compute each value once with lazy. I reject it because Record is mutable: skilledTools, style and skilledConstellations are all declared as var, and a lazy value would go on showing the old text after an assignment. lazy also depends on an initializer that has to run, and a deserializer that bypasses the constructor would leave the delegate null. A plain nullable field with a null default means "nothing remembered yet" in either case.

A cheaper check would be to remember which list instance the text came from and compare references. That catches a replaced list but misses one changed in place, and it also misses a tool whose name is reassigned, which HomeNo probably allows. Today's code notices all of these, so I want the new code to notice them as well. I therefore compare contents: JoinedText keeps a copy of the names beside the text, and isFor walks the current source against that copy. The walk goes by index and allocates nothing, and its string comparisons are usually between identical instances.

For the tags no separate copy is needed, because the merged list itself records what it was built from. isMergeOf checks that its size equals the sum of the two source sizes and that every position holds the expected tag, first from the custom list and then from the system list. If so, the list is returned as it is; otherwise a new one is built with the same expression as today.

Take customTags holding "温柔" and "耐心", and sysTags holding "新人". At present two calls to getTotalTags() give two separate lists, each with those three tags in that order. With the change, the first call builds that list and the second compares three positions and returns the same instance. If "新人" is then replaced by "资深" inside sysTags, the sizes still agree, but the third position differs. The next call builds a new list ending in "资深", and the list handed out earlier is left untouched.

The texts behave in the same way. With one tool named "塔罗", the first skilledToolsStr() calls joinOrDash and stores the text with a one-element copy of the names. The second call finds that name equal and returns the stored text without joining. If the name of that same tool object becomes "星盘", the comparison fails and the text is joined again, which is exactly what a caller gets now.

Null and empty lists need some care. isFor treats null as matching only null, so a switch from null to an empty list goes back to joinOrDash and I assume nothing about whether it treats the two alike. For tags, orEmpty() makes a null list equivalent to an empty one before the comparison, as it does in the present expression.

The remembered values must not leak into the identity or the stored form of a record. Since they are declared in the class body and not in the constructor, the generated equals, hashCode, toString and copy ignore them, and a copied record simply starts with nothing remembered. I also mark them @Transient, because the records arrive in API responses and are probably mapped by a field-based JSON library, which would otherwise see four extra fields. Each remembered text is one object with read-only properties, so its parts and text are always replaced together.

One difference can be noticed by a caller: getTotalTags() may now return the same list instance twice, where it used to return a new one each time. Its type is the read-only List<String>, and the tags view takes toMutableList() of it before giving it to the adapter, so that code is unaffected. I state this in the function's comment. The price is a small amount of memory per record for the merged tags, the names and the texts, which seems fair for records that are drawn repeatedly.

Tests should pin down freshness above all. For each of the three texts, the result after reassigning the list, after changing it in place and, for tools and styles, after renaming an element should equal that of a new record with the same data. For tags, the order, the duplicates and the handling of null should be covered, along with a check that an unchanged record returns the same instance and that an earlier result survives a later change. A last case should confirm that two equal records stay equal after only one of them has been asked for its texts.

@@ -46,6 +46,15 @@
         var skilledConstellations: List<String>? = null,
         var minPrice: Number? = null,
     ) {
+        /*
+         * Last results of the functions below. Each is checked against its source lists before it
+         * is reused, and @Transient keeps it out of field-based serialization.
+         */
+        @Transient private var mergedTags: List<String>? = null
+        @Transient private var skilledToolsText: JoinedText? = null
+        @Transient private var styleText: JoinedText? = null
+        @Transient private var constellationsText: JoinedText? = null
+
         /**
          * The Kotlin property isOfficial and this function would clash on the JVM, so the function
          * is renamed there. Only the code 2 counts as official; null or any other value gives
@@ -61,24 +70,42 @@
         fun consultantHoursStr() = consultantHours?.let { "$it+小时" } ?: "-小时"
         /**
          * Custom tags come before system tags, duplicates are kept, and a null list adds nothing.
+         * While the tags stay the same, the same list is returned again, so copy it before
+         * changing it.
          */
         fun getTotalTags(): List<String> {
-            return customTags.orEmpty() + sysTags.orEmpty()
+            val custom = customTags.orEmpty()
+            val system = sysTags.orEmpty()
+            val last = mergedTags
+            if (last != null && isMergeOf(last, custom, system)) return last
+            return (custom + system).also { mergedTags = it }
         }
 
         /**
          * Each tool is reduced to its name before joinOrDash builds the text.
          */
         fun skilledToolsStr(): String {
-            return joinOrDash(skilledTools) { it.name }
+            val last = skilledToolsText
+            if (last != null && last.isFor(skilledTools) { it.name }) return last.text
+            val text = joinOrDash(skilledTools) { it.name }
+            skilledToolsText = JoinedText(skilledTools?.map { it.name }, text)
+            return text
         }
 
         fun styleStr(): String {
-            return joinOrDash(style) { it.name }
+            val last = styleText
+            if (last != null && last.isFor(style) { it.name }) return last.text
+            val text = joinOrDash(style) { it.name }
+            styleText = JoinedText(style?.map { it.name }, text)
+            return text
         }
 
         fun skilledConstellationsStr(): String {
-            return joinOrDash(skilledConstellations) { it }
+            val last = constellationsText
+            if (last != null && last.isFor(skilledConstellations) { it }) return last.text
+            val text = joinOrDash(skilledConstellations) { it }
+            constellationsText = JoinedText(skilledConstellations?.toList(), text)
+            return text
         }
 
         /**
@@ -87,6 +114,30 @@
         fun isAcceptOrder() = acceptOrderFlag == 1
 
         fun isOnline() = onlineFlag == 1
+
+        private fun isMergeOf(merged: List<String>, first: List<String>, second: List<String>): Boolean {
+            if (merged.size != first.size + second.size) return false
+            for (i in merged.indices) {
+                val tag = if (i < first.size) first[i] else second[i - first.size]
+                if (merged[i] != tag) return false
+            }
+            return true
+        }
+
+        /**
+         * A joined text with a copy of the parts it was built from, so that a list or a name
+         * changed in place is noticed as well as a replaced list.
+         */
+        private class JoinedText(private val parts: List<String>?, val text: String) {
+            inline fun <T> isFor(source: List<T>?, part: (T) -> String): Boolean {
+                if (source == null || parts == null) return source == null && parts == null
+                if (source.size != parts.size) return false
+                for (i in source.indices) {
+                    if (part(source[i]) != parts[i]) return false
+                }
+                return true
+            }
+        }
     }
 
     /**
